Pressing SETTING in the automatic time zone alert signs the driver out. The alert offers SETTING as the way to correct the clock, yet choosing it wipes the stored preferences and opens the sign-in screen, exactly as CANCEL does. SETTING should take the driver to the system settings and leave the session and preferences untouched. On a device that has no date settings screen it should lead to the main settings screen instead of crashing, and it should not crash if that is missing too. CANCEL, and any other way the alert closes, must still log the driver out.

The alert has two buttons with opposite meanings. SETTING is the cooperative answer: the driver agrees to fix the clock. CANCEL is the refusal, and a logout follows. In the present code both end in the same place, because the dismiss listener calls timeZoneLogoutDeleted without asking why the dialog closed.

The cause is how AlertDialog treats its buttons. A press runs the click listener and then dismisses the dialog, so the dismiss listener runs after either button. The comment above that listener says as much. For CANCEL this only means the logout is requested twice, and the loggedOut field swallows the second request. For SETTING nothing has set loggedOut yet, so the call from the dismiss listener is the first one and goes all the way through.

Take a driver who is signed in with a ride buzzer preference set, and who presses SETTING. Today the click listener finishes the activity, sets Const.Dialog_Open to false and starts the date settings. The dismissal follows, loggedOut is still false, and timeZoneLogoutDeleted clears every stored preference except the push token and opens SignInActivity in a fresh task. The driver most likely sees the settings flash past, if at all, and then has to sign in again. With the new behaviour settingsChosen is true when the dismissal arrives, openDateSettings runs, timeZoneLogoutDeleted is never called, and the preferences stay as they were.

For CANCEL the result does not move. Today the click listener clears the flag and logs out, and the dismissal finds loggedOut true and returns. Afterwards the click listener leaves settingsChosen false, and the dismissal finishes the activity, clears the flag and calls timeZoneLogoutDeleted once. The same preferences are cleared and the same sign-in screen opens; only the moment shifts, from the click to the dismissal that directly follows it.

The smallest repair would be to drop the dismiss listener and let each button do its own work. I prefer not to, because the class description says that any dismissal logs the user out, and that is a sensible rule for a dialog meant to insist. If something other than a button ever closes the alert, logging out is the strict answer, and I want to keep it. Setting loggedOut to true in the SETTING handler would also silence the listener, but the field would then claim something false about the session.

So I let the buttons only record the choice and let the dismiss listener carry it out. Every dismissal passes through that one listener, which makes it the natural place for finish, for clearing Const.Dialog_Open and for the decision itself. The default of settingsChosen is false, so an unexplained dismissal falls on the logout side.

With that arrangement the loggedOut guard loses its reason. Its own comment explains that it exists because the logout can be reached from both CANCEL and the dismiss listener, and now only the listener reaches it from here. I take the guard out rather than leave a field whose explanation is wrong. The one difference is that a second direct call to timeZoneLogoutDeleted on the same instance would repeat the work instead of returning early. The method is public, so that is worth checking, but calling it on an activity from outside is improbable.

There is a second way SETTING can fail its promise. The intent for ACTION_DATE_SETTINGS is started with nothing around it, and Android does not guarantee that every device has a screen for that action. Where there is none, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. Since the point is that SETTING should lead to settings, I handle this as part of the same repair, by falling back to ACTION_SETTINGS, from which the date options can normally be reached.

If even the main settings screen is missing, the second exception is caught and its trace printed. The alert has closed by then, so the driver simply leaves this activity still signed in. Logging out there would punish the driver for a gap in the device. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being hidden.

What happens when the driver returns from settings without changing anything is a separate matter. This activity is finished by then and Const.Dialog_Open is false, so whatever opens the alert is free to open it again. Probably that check runs again when the app comes back to the front, but it still has to be confirmed, since until now the forced logout covered the case. The class description and the comment on the listener also need rewording, because both describe or imply that SETTING ends in a logout.

A test should press SETTING and assert that the date settings intent is started, that SignInActivity is not, that a stored preference survives and that Const.Dialog_Open is false. A second should press CANCEL and assert one start of SignInActivity with the preferences cleared. A third should dismiss the dialog directly, with no button pressed, and expect the logout. A last one should make the date settings action unresolvable and expect the main settings intent with no exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert as a standalone activity. SETTING opens the system date settings;
- * CANCEL and any dialog dismissal log the user out. Const.Dialog_Open is set to true while the
+ * Shows a non-cancelable alert as a standalone activity. SETTING opens the system date settings, or
+ * the main settings screen where there is none for the date, and leaves the user logged in.
+ * CANCEL and any other dismissal log the user out. Const.Dialog_Open is set to true while the
  * dialog is shown and cleared when the activity finishes. timeZoneLogoutDeleted clears all stored
  * preferences except the push token, then opens SignInActivity in a fresh task.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +22,10 @@
 public class MyDialog extends Activity {
 	private AlertDialog timezoneEnableAlertDialog;
 	/**
-	 * Guards the logout, because it can be reached from both CANCEL and the dismiss listener.
+	 * True once SETTING has been pressed. The dismiss listener reads it to tell SETTING from every
+	 * other way the dialog can close.
 	 */
-	private boolean loggedOut;
+	private boolean settingsChosen;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -36,26 +39,27 @@
 		alert.setPositiveButton("SETTING",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-						Const.Dialog_Open = false;
-						Intent intent = new Intent(
-								android.provider.Settings.ACTION_DATE_SETTINGS);
-						startActivity(intent);
+						settingsChosen = true;
 					}
 				});
 		alert.setNegativeButton("CANCEL",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						Const.Dialog_Open = false;
-						timeZoneLogoutDeleted();
+						settingsChosen = false;
 					}
 				});
 		// An AlertDialog is also dismissed after each button press, so this listener runs after
-		// SETTING and after CANCEL as well.
+		// SETTING and after CANCEL as well. The buttons only record the choice; it is carried out
+		// here, once, and anything but SETTING logs the user out.
 		alert.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				timeZoneLogoutDeleted();
+				finish();
+				Const.Dialog_Open = false;
+				if (settingsChosen) {
+					openDateSettings();
+				} else {
+					timeZoneLogoutDeleted();
+				}
 			}
 		});
 		timezoneEnableAlertDialog = alert.create();
@@ -74,11 +78,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system date settings, or the main settings screen on a device that has no screen
+	 * for the date. The stored preferences are left alone.
+	 */
+	private void openDateSettings() {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	public void timeZoneLogoutDeleted() {
-		if (loggedOut) {
-			return;
-		}
-		loggedOut = true;
 		Pref.setValue(this, "RIDE_BUZZER_ON", false);
 		Pref.setValue(this, "SHARING_RIDE_BUZZER_ON", false);
 		// The push token is read before deleteAll and written back afterwards, so it survives the
